The newest-videos query always drops clips shorter than three seconds, and that threshold is fixed in the query itself. A screen that wants only longer clips, or every clip including very short ones, has no way to ask for it. Callers should be able to choose the minimum duration, or switch the duration filter off, while existing callers keep exactly today's three-second behaviour.

Right now `getNewestVideo(Integer limitCount)` builds its selection as `DURATION >= ?` and fills the single argument with `String.valueOf(TimeUnit.MILLISECONDS.convert(3L, TimeUnit.SECONDS))`, which is "3000". The only knob callers have is `limitCount`. Anything else about which clips count as candidates is decided here, so a view that wants a different cut-off would have to copy the whole query.

I want a second entry point that takes the minimum duration in milliseconds, with the existing one-argument method delegating to it. The existing method keeps its exact signature. The camera view calls it through an Rx `Func1` with a single `Integer`, so that call must still compile and still get "3000". I name the default as a public constant built from the same `TimeUnit` expression. That keeps the value identical and lets callers refer to the default instead of repeating the number. The unit is milliseconds because MediaStore durations are stored that way and the constant is already expressed in them. Taking seconds would force a conversion on every call and lose sub-second precision for no gain. Turning `limitCount` into some options object would be overkill for one extra value.

The interesting edge is what "no minimum" means. If I simply passed 0 as the argument, `DURATION >= 0` would still exclude rows whose duration is NULL, because SQL comparisons against NULL are never true. So a caller asking for all videos would quietly miss the ones the scanner has not measured yet. To avoid that, a `minDurationMs` of zero or less drops the selection entirely: both `selection` and `selectionArgs` become null, which `ContentResolver.query` accepts as "no filter". A positive value keeps the original `DURATION >= ?` form with the value as its argument. The ordering, the pre-R `LIMIT` in the sort string, the permission early return and the cursor loop are untouched. The comment above the selection, which currently presents three seconds as fixed, has to say that this is the default and what happens without a positive minimum. The header comment that describes the method as reading clips at least three seconds long also needs to mention the caller-chosen minimum.

For example, `getNewestVideo(5)` today queries with selection `duration >= ?` and argument "3000", and it still does exactly that, now by way of `getNewestVideo(5, DEFAULT_MIN_DURATION_MS)`. `getNewestVideo(5, 10000)` queries with argument "10000", so a 4-second clip that the default would return is skipped. `getNewestVideo(null, 0)` queries with no selection at all and returns every video row, including ones with a null duration. For those rows `cursor.getInt` yields 0.

A test against a fake content resolver should check three things. The one-argument call still passes "3000". A positive minimum is passed through verbatim as the single selection argument. Zero and negative minimums produce a null selection and null arguments. It should also confirm that `limitCount` still caps the list in each case.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's external video collection for clips at least three seconds long, newest
- * modified first. Each row becomes a DBVideo holding its content URI, display name, file path,
+ * Reads the device's external video collection for clips at least three seconds long, or at
+ * least a caller-chosen minimum duration, newest modified first. Each row becomes a DBVideo
+ * holding its content URI, display name, file path,
  * duration and size. An optional limitCount caps how many are returned, and the method returns an
  * empty list without querying when media read permission is missing.
  */
@@ -34,7 +35,17 @@
         size = s;
     }
 
+    // Clips shorter than this, in milliseconds, are skipped by getNewestVideo(Integer).
+    static public final long DEFAULT_MIN_DURATION_MS = TimeUnit.MILLISECONDS.convert(3L, TimeUnit.SECONDS);
+
     static public List<DBVideo> getNewestVideo(Integer limitCount) {
+        return getNewestVideo(limitCount, DEFAULT_MIN_DURATION_MS);
+    }
+
+    // Like getNewestVideo(Integer), but keeps only clips lasting at least minDurationMs
+    // milliseconds. A minDurationMs of zero or less applies no duration filter at all, so
+    // rows whose duration is unknown are returned too.
+    static public List<DBVideo> getNewestVideo(Integer limitCount, long minDurationMs) {
         List<DBVideo> list = new ArrayList<>();
 
         final String[] fields = {
@@ -45,10 +56,12 @@
                 MediaStore.Video.Media.SIZE,
         };
         final String ordering = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-        final String selection = MediaStore.Video.Media.DURATION + " >= ?";
-        // MediaStore durations are in milliseconds, so three seconds becomes the argument "3000"
-        // and shorter clips are filtered out.
-        final String[] selectionArgs = {String.valueOf(TimeUnit.MILLISECONDS.convert(3L, TimeUnit.SECONDS))};
+        // MediaStore durations are in milliseconds, so the default of three seconds becomes the
+        // argument "3000" and shorter clips are filtered out. Without a positive minimum the query
+        // carries no selection, which also lets through rows with a null duration.
+        final boolean filterByDuration = minDurationMs > 0;
+        final String selection = filterByDuration ? MediaStore.Video.Media.DURATION + " >= ?" : null;
+        final String[] selectionArgs = filterByDuration ? new String[]{String.valueOf(minDurationMs)} : null;
 
         // Before R, LIMIT rides in the sort-order string. A limitCount of 10 gives "date_modified DESC LIMIT
         // 10".
